When the HTTP proxy setting is on, every request goes through that proxy, including requests to localhost or to machines on the local network that the proxy often cannot reach. The only way to reach them is to switch the proxy off for everything.

Let users keep a list of exempt hosts, stored as text in the shared preference `http_proxy_bypass` and separated by commas or spaces. A listed name should also cover its subdomains, in any letter case. Exempt hosts should be treated as if no proxy were configured here. With nothing stored, behaviour must stay as it is.

The selector's decision today depends on a single thing: whether `proxy` is null. In `select`, a non-null override produces a one-element list for whatever URI comes in, with no direct fallback, and the URI itself is only consulted when the default selector is asked. So once a valid proxy host and port are configured, a request to localhost is handed to the proxy just like a request to a public site. A remote proxy resolves localhost to itself, so such a request probably fails or reaches the wrong machine.

The natural place for an exemption is the selector, because it already receives the URI for each choice and already has a second path to fall back on. I could instead give exempt hosts a separate client without the override, but then every caller would need to know which hosts are exempt. The header comment also says that all builders share one selector and that a later `configureProxy` call affects clients built earlier. Keeping the list on that selector gives it the same reach. The image loading module and the client provider both obtain their builders from this class, so they pick up the exemption without changing a call.

For an exempt host I defer to `defaultSelector` instead of returning a direct connection. That is what already happens when no override is set, so an exempt host behaves exactly as if the proxy had not been configured here. If the device has its own system proxy, that one still has its say. Forcing a direct connection would be a different promise, and it could break networks where the system proxy is the only way out.

The setting is read beside the host and port through `Constants.getString` with an empty default, and split on runs of commas and whitespace. I assign the list just before the proxy, inside the branch where host and port are both valid. The list means nothing without an override, so a stale one left behind while `proxy` is null does no harm. Splitting an empty string yields one empty entry, and a leading comma does the same, so matching has to skip empty entries. Otherwise a host ending in a dot would match by accident.

Matching compares the end of the host with each entry, ignoring case, and accepts it only if the entry is the whole host or is preceded by a dot. Take a stored value of "localhost, intranet" with a valid proxy set. Today `select` returns the override proxy for both localhost and wiki.intranet. With the list in place, both go to the default selector: localhost matches in full, and wiki.intranet ends in intranet right after a dot. The host myintranet still gets the override proxy, because the character before the suffix is a y.

`connectFailed` has to follow the same rule. It currently returns early whenever `proxy` is non-null, which is right as long as the default selector is never consulted during that time. Once exempt hosts are served by the default selector, a failure for one of them is that selector's business, and swallowing it would stop it from learning that one of its own proxies is down. Both methods therefore ask the same question about the URI.

`URI.getHost` returns null for a URI without a parsable host, and those keep going through the override as they do now. For an IPv6 literal it returns the address with its square brackets, so an entry for such an address has to include them. Entries are plain names or addresses; wildcards and address ranges are not understood, which seems enough for a first step. A settings screen for the new preference still has to be provided elsewhere.

A test can set `proxy` and the list directly on a selector and check `select` for an exact match, a subdomain, a different letter case, the myintranet case, an empty entry and a URI with no host. It should also pin down that `connectFailed` reaches the default selector for an exempt host and stays silent for any other while the override is set. An empty list should give the override proxy for every URI, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp client builders that send requests through one shared ProxyOverrideSelector.
  * configureProxy reads the proxy settings from shared preferences and sets or clears the
- * selector's override proxy. The selector returns that proxy when it is set and otherwise defers
- * to the system's default selector. newClientBuilder re-reads the settings each time it runs.
+ * selector's override proxy, along with the hosts that bypass it. The selector returns that proxy
+ * when it is set and the host is not on the bypass list, and otherwise defers to the system's
+ * default selector. newClientBuilder re-reads the settings each time it runs.
  * Because every builder shares the same selector, a later configureProxy call changes the proxy
  * for all clients built earlier as well.
  */
@@ -84,6 +85,10 @@
         // override.
         boolean isProxyPortValid = 1 <= csPort && csPort < 65536;
         if (isProxyHostValid && isProxyPortValid) {
+          // The bypass list is separated by commas or whitespace. It is assigned ahead of the
+          // proxy, since it only matters while an override is set.
+          String bypassSetting = Constants.getString("http_proxy_bypass", "");
+          proxySelectorInstance.bypassHosts = bypassSetting.split("[\\s,]+");
           proxySelectorInstance.proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
         }
       }
@@ -103,6 +108,10 @@
 
   public static final class ProxyOverrideSelector extends ProxySelector {
     public Proxy proxy;
+    /**
+     * Hosts that are left to the default selector even while an override proxy is set.
+     */
+    public String[] bypassHosts = new String[0];
     public final ProxySelector defaultSelector;
 
     public ProxyOverrideSelector() {
@@ -111,11 +120,35 @@
       defaultSelector = ProxySelector.getDefault();
     }
 
+    /**
+     * Tells whether the URI's host is on the bypass list. An entry covers the host of that name
+     * and its subdomains, in any letter case.
+     */
+    private boolean isBypassed(URI uri) {
+      String host = uri.getHost();
+      if (host == null) {
+        return false;
+      }
+      for (String entry : bypassHosts) {
+        // An empty setting or a leading separator leaves an empty entry, which matches nothing.
+        if (entry.isEmpty()) {
+          continue;
+        }
+        // A suffix counts only after a dot: "intranet" covers "wiki.intranet", not "myintranet".
+        int start = host.length() - entry.length();
+        boolean isLabelStart = start == 0 || (start > 0 && host.charAt(start - 1) == '.');
+        if (isLabelStart && host.regionMatches(true, start, entry, 0, entry.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public List<Proxy> select(URI uri) {
       Proxy overrideProxy = proxy;
-      if (overrideProxy != null) {
-        // A one-element list sends every URI through the override proxy, with no direct fallback.
+      if (overrideProxy != null && !isBypassed(uri)) {
+        // A one-element list sends the URI through the override proxy, with no direct fallback.
         return Collections.singletonList(overrideProxy);
       } else {
         return defaultSelector.select(uri);
@@ -124,8 +157,9 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress socketAddress, IOException ioe) {
-      // While an override is set, connection failures are not reported to the default selector.
-      if (proxy != null) {
+      // While an override is set, only failures for bypassed hosts are reported to the default
+      // selector, because it chose the route for those.
+      if (proxy != null && !isBypassed(uri)) {
         return;
       } else {
         defaultSelector.connectFailed(uri, socketAddress, ioe);
